The order list's pull-to-refresh header and its load-more footer use the same classic layout ids, but each setup routine finds the arrow, spinner and title views by itself, id by id. Whenever a view id is renamed or another element is shared, both places have to be changed together, and the footer's "spinner only" state is a loose sequence of visibility calls. I want the shared layout's views found in one place, and the footer's spinner-only state expressed once. The screen should look and behave exactly as it does now.

Today `initPtrClassic` inflates the classic header layout and calls `findViewById` four times: the rotate view, the title, the last-update text and the progress bar. The title and last-update text are cast to `TextView`. Those four views go straight into the `PtrClassicDefaultHeader` constructor. `initFooterVeiw` then repeats three of the same lookups against `footView`, with the same `R.id.ptr_classic_header_rotate_view*` ids, and its own comment admits that the footer layout reuses the header's ids. The knowledge of which ids make up the classic loading layout is therefore written out twice. The footer's state (arrow gone, spinner visible, title gone) is three separate `setVisibility` calls with nothing to name them.

The cause is that the layout's structure has no home in the class. Both routines treat the ids as loose constants instead of as one view group that can be looked up from any root. I want a small private static nested holder. Its constructor takes a root view and resolves the four shared ids. A method on it, `showSpinnerOnly`, applies the footer's visibility state. The header routine builds the holder from `headerll` and passes its fields to `PtrClassicDefaultHeader`. The footer routine shrinks to building the holder from `footView` and calling that method.

I also considered a private method that returns just one view for a given root and id. That would save nothing, because it only wraps `findViewById`. The duplication is in the set of ids, not in the call. A holder captures the set. I keep the holder private and nested, since the screen needs nothing new from outside, and the constructor, `init`, `setOnFreshLitener` and the listener interface stay exactly as they are for the fragment that builds this object and registers its listener.

One detail needs care. The header needs the title and last-update views as `TextView`. The footer has only ever treated its title as a plain `View`. If the holder cast at lookup time, the footer would start casting its title too. That is probably safe, but I have not checked the footer layout. So the holder keeps all four fields as `View`, and the casts stay at the header's constructor call, exactly where they are today. The footer gets no new cast and so cannot fail in a new way.

The holder also looks up the last-update id on the footer, which the footer code never did. If the footer layout lacks that id, `findViewById` returns null. Nothing reads that field on the footer path, so the null is harmless. Visibility order stays the same: rotate view gone, progress bar visible, title gone. This matters only if a layout listener cares, but there is no reason to change it.

Here is a concrete run. With a header layout that holds all four ids, the present code finds the rotate view, title, last-update and progress bar and hands them to `PtrClassicDefaultHeader`. The new code hands over the same four objects, taken from the holder. For the footer, the present code leaves the rotate view at `View.GONE`, the progress bar at `View.VISIBLE` and the title at `View.GONE`. After `showSpinnerOnly` the three views end in those same states. If a footer layout had no rotate-view id, both versions would throw the same NullPointerException on the first `setVisibility`, so error behaviour does not change either.

Nothing else in the class has to move. The refresh handler, the scroll-location listener that shows the footer and calls `onBottom`, and the empty scroll listener placeholder are untouched. I leave that placeholder alone on purpose: registering it through the layout manager's scroll manager may be what wires scrolling for the bottom detection, and removing it is a different question from this one. The comment above the footer lookups moves to sit with the shorter call, still explaining that the ids are shared and that the footer ends up as a plain loading indicator.

A test should inflate the header layout and check that the header view receives the same rotate, title, last-update and progress views that direct lookups return. It should also build the object with a footer view and assert the three visibility values above after construction. A footer layout without the last-update id should construct without error.

@@ -119,13 +119,11 @@
         // setHeaderView.
         View headerll = LayoutInflater.from(context).inflate(R.layout.plugin_seller_ptr_classic_default, null);
 
-        View mRotateView = headerll.findViewById(R.id.ptr_classic_header_rotate_view);
-        TextView mTitleTextView = (TextView) headerll.findViewById(R.id.ptr_classic_header_rotate_view_header_title);
-        TextView mLastUpdateTextView = (TextView) headerll.findViewById(R.id.ptr_classic_header_rotate_view_header_last_update);
-        View mProgressBar = headerll.findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
+        ClassicLoadingViews headerViews = new ClassicLoadingViews(headerll);
 
         // Default header
-        final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(context, headerll, mRotateView, mTitleTextView, mLastUpdateTextView, mProgressBar);
+        final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(context, headerll, headerViews.rotateView,
+                (TextView) headerViews.titleView, (TextView) headerViews.lastUpdateView, headerViews.progressBar);
         // Adds 15 dp, converted to pixels, of space above the header content.
         header.setPadding(0, PtrLocalDisplay.dp2px(15), 0, 0);
 
@@ -158,17 +156,35 @@
 
     private void initFooterVeiw() {
 
-        // The footer layout reuses the header's view ids, so the same ids find its arrow, spinner,
-        // and title.
-        View mFooterRotateView = footView.findViewById(R.id.ptr_classic_header_rotate_view);
-        View mFooterProgressBar = footView.findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
-        View mTitleTextView = footView.findViewById(R.id.ptr_classic_header_rotate_view_header_title);
+        // The footer layout reuses the header's view ids, so the same lookup finds its arrow,
+        // spinner, and title; hiding the arrow and title leaves the footer as a plain loading
+        // indicator.
+        new ClassicLoadingViews(footView).showSpinnerOnly();
+    }
 
-        // Hides the arrow and title and shows only the spinner, leaving the footer as a plain
-        // loading indicator.
-        mFooterRotateView.setVisibility(View.GONE);
-        mFooterProgressBar.setVisibility(View.VISIBLE);
-        mTitleTextView.setVisibility(View.GONE);
+    /**
+     * Views of the classic pull-to-refresh layout, found by the ids that the header and footer
+     * layouts share. Views are kept untyped; callers cast where they need a TextView.
+     */
+    private static class ClassicLoadingViews {
+        final View rotateView;
+        final View titleView;
+        final View lastUpdateView;
+        final View progressBar;
+
+        ClassicLoadingViews(View root) {
+            rotateView = root.findViewById(R.id.ptr_classic_header_rotate_view);
+            titleView = root.findViewById(R.id.ptr_classic_header_rotate_view_header_title);
+            lastUpdateView = root.findViewById(R.id.ptr_classic_header_rotate_view_header_last_update);
+            progressBar = root.findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
+        }
+
+        // Hides the arrow and title and shows only the spinner.
+        void showSpinnerOnly() {
+            rotateView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+        }
     }
 
 
